The static pixel-array helpers cover only part of the transforms that sprites themselves support. Flips apply in place, but bit 4, the axis swap, is ignored. The only turn on offer is a single clockwise quarter turn of an int array. Byte arrays cannot be turned at all, even though they are meant to be the int helpers' twin. Any caller that wants pixel data matching what a transpose, a counter-clockwise turn or a half turn draws has to build it by hand. All eight transforms should produce matching arrays for both element types, and the helpers should also report the resulting dimensions.

Transforms in this class are three bits. Bit 4 swaps the axes, bit 2 mirrors x and bit 1 mirrors y, and the geometry methods honour all eight combinations. The array helpers do not. transformArray looks at bits 2 and 1 only, and its own comment says bit 4 is not applied. rotateArray does one fixed clockwise quarter turn, and only for int arrays. The byte section has flips but no rotation at all, even though its comment presents it as a twin of the int version.

The cause is structural. The in-place helpers cannot express an axis swap. Once width and height differ, swapping axes changes the array's shape, so no in-place shuffle of a width by height buffer gives the right result. That is presumably why rotateArray is the one helper that allocates a new array, while everything else works in place. The gap shows in SpriteCopy, which rotates pixel arrays through rotateArray and mirrors them through reverseRows. Any orientation other than "clockwise, then maybe mirrored" has to be composed out of those pieces by hand, and for byte data it cannot be composed at all.

What I want is one copying routine that takes a width by height row-major array and any transform from 0 to 7, and returns a fresh array laid out as the sprite would be drawn. Next to it I want two small functions giving the resulting width and height, an int and a byte version of the copying routine, and a rotation by an arbitrary count of quarter turns for both types. The existing clockwise rotateArray should become a thin call into the new routine with transform 5, so that only one implementation of the transposing loop exists.

Without bit 4 the answer is easy and already exists. I copy the first width * height entries with System.arraycopy and run transformArray on the copy, so the three flip cases and the transform 3 shortcut through reverseArray behave exactly as before. That shortcut reverses by the array's length. Because the copy is exactly width * height long, the length matches the intended area even when the source is longer.

With bit 4 the mapping has to agree with the frame geometry. The header comment says bit 4 swaps axes, bit 2 mirrors x and bit 1 mirrors y. Under a swap, the new x comes from the old y and the new y comes from the old x. So source row i, column j lands at row j and column i of an array that is height wide and width tall. Bit 2 then mirrors the row to width-1-j, and bit 1 mirrors the column to height-1-i. In the transposing loop I pick a starting column of 0 or height-1 and a starting row offset of 0 or (width-1)*height. Each source column then steps the target by plus or minus height, and each source row steps the column by plus or minus one. That is one pass with no temporary arrays.

I check this against the existing clockwise comment: rows ab, cd, ef become eca and fdb. With width 2, height 3 and transform 5, rowStep is 3, the column starts at 2 and goes down, and the first row offset is 0. Row ab puts a at index 2 and b at index 5. Row cd puts c at 1 and d at 4. Row ef puts e at 0 and f at 3. That gives e c a f d b, which is eca over fdb and exactly what the old loop produces. The old loop starts its target at height-1, subtracts the row index and steps by height, which is the same sequence of writes. So routing rotateArray through transform 5 keeps every result SpriteCopy gets today.

The same input under transform 6 gives a rowStep of -3, a first row offset of 3 and a column counting up from 0. a lands at 3, b at 0, c at 4, d at 1, e at 5 and f at 2, so the result reads bdf over ace, the counter-clockwise turn. Transform 4 gives ace over bdf, a plain transpose. Transform 7 mirrors both, giving fdb over eca. Today none of these can be produced by any helper in the class. Under the new lines each is one call.

For the quarter-turn overload I lean on rotateTransform rather than writing a second table. Feeding it transform 0 and the turn count gives the transform for that many clockwise quarter turns: 5 for one, 3 for two, 6 for three. Negative counts go the other way, and counts are taken modulo 4. That way an array turned by n and a sprite turned by n through rotateTransform always agree, which matters because SpriteLayer already turns sprites that way. A count of 0 or 4 yields an unturned copy rather than the same array, which keeps the "always a new array" rule simple for callers.

I keep ResourceLoader.ensureLoaded at the top of the clockwise rotateArray, because it was there and callers may rely on whatever it does. I add the same call to the new byte twin of that three-argument form, so the two twins really behave alike. The copying routine and the quarter-turn overloads do not add the call. They are new, and nothing depends on them doing it.

Shape reporting goes next to getTransformedWidth and getTransformedHeight, which apply the same rule to the frame rectangle. A width by height array comes back height by width when bit 4 is set, and unchanged otherwise. Without these functions, every caller of the copying routine would have to repeat the bit test to know how to index the result.

On edge cases, a zero width or height gives an empty array. arraycopy with length 0 is fine, and the inner transposing loops never run, so the otherwise negative first row offset is never used. A source shorter than width * height fails with an index exception, just as the old rotateArray did when it read past the end. A source longer than that has only its first width * height entries read, also as before. Transforms outside 0 to 7 are not guarded. They fall through the bit tests, just as they do in transformArray.

Beyond the new code, a few comments need attention. The header comment now has to describe the full set of helpers. The remark in transformArray that bit 4 is not applied stays true, but it should point to where bit 4 is handled. The byte twin's comment should say that rotation and the copying routine are part of the twin. No existing signature or result changes, so the calls from SpriteCopy and elsewhere keep compiling and keep getting identical arrays.

A test should pin down several things. Rows ab, cd, ef under all eight transforms should match the layouts above, in both int and byte form. The clockwise rotateArray should produce the same output as before for a non-square array. Turning by 1, 2, 3, 4 and -1 quarter turns should equal transforms 5, 3, 6, 0 and 6. Composing a turn of 1 with a turn of -1 should give back the original. The source array must be left untouched. The reported width and height must match the length and layout of the returned array.

@@ -3,8 +3,10 @@
  * image, filled by readFrom. Geometry and drawing take a transform 0 to 7 whose bit 4 swaps axes,
  * bit 2 mirrors x and bit 1 mirrors y; FLIP_TRANSFORMS turns it into a Nokia DirectGraphics
  * manipulation, and rotateTransform moves it by quarter turns. Static helpers apply the flips to
- * row-major pixel arrays, and rotateArray turns one a quarter clockwise. copy and makeUnique
- * replace shared instances with SpriteCopy objects.
+ * row-major pixel arrays in place; transformedCopy applies any of the eight transforms, swapped
+ * axes included, to a new int or byte array, and rotateArray turns one a quarter clockwise or by
+ * any count of quarter turns. getTransformedArrayWidth and getTransformedArrayHeight give the
+ * shape of such a result. copy and makeUnique replace shared instances with SpriteCopy objects.
  */
 package unnamed;
 
@@ -134,6 +136,18 @@
     public int getTransformedHeight(final int transform) {
         return ((transform & 0x4) != 0x0) ? this.width : this.height;
     }
+
+    /**
+     * Width of a width by height pixel array after transformedCopy applies transform; bit 4 swaps
+     * the two, as getTransformedWidth does for the frame.
+     */
+    public static int getTransformedArrayWidth(final int width, final int height, final int transform) {
+        return ((transform & 0x4) != 0x0) ? height : width;
+    }
+
+    public static int getTransformedArrayHeight(final int width, final int height, final int transform) {
+        return ((transform & 0x4) != 0x0) ? width : height;
+    }
     
     public final int getHitX(final int transform) {
         if ((transform & 0x4) != 0x0) {
@@ -179,7 +193,8 @@
     
     static void transformArray(final int[] array, final int width, final int height, final int transform) {
         // Reversing the whole row-major buffer flips both axes in one pass, so transform 3 takes
-        // that path; bit 4 is not applied here.
+        // that path; bit 4 is not applied here, since swapping axes changes the array's shape,
+        // and transformedCopy handles it instead.
         if (transform == 3) {
             reverseArray(array, width, height);
         }
@@ -234,24 +249,58 @@
     static int[] rotateArray(final int[] array, final int width, final int height) {
         ResourceLoader.ensureLoaded();
         // Output is height wide and width tall: source row i, column j lands at row j, column
-        // height-1-i, a clockwise quarter turn, so rows ab, cd, ef become eca and fdb.
-        final int[] rotated = new int[width * height];
-        int i = 0;
+        // height-1-i, a clockwise quarter turn, so rows ab, cd, ef become eca and fdb. Transform
+        // 5 is that turn: bit 4 swaps the axes and bit 1 mirrors the new x.
+        return transformedCopy(array, width, height, 5);
+    }
+
+    /**
+     * Turns a width by height array by quarterTurns, clockwise when positive. The count goes
+     * through rotateTransform from transform 0, which gives 5 for one clockwise step, 3 for two
+     * and 6 for three, modulo 4; so 0 and 4 give an unturned copy, and odd counts give an array
+     * height wide and width tall.
+     */
+    static int[] rotateArray(final int[] array, final int width, final int height, final int quarterTurns) {
+        return transformedCopy(array, width, height, rotateTransform(0, quarterTurns));
+    }
+
+    /**
+     * Returns a new array holding array with transform 0 to 7 applied, bit 4 included; the source
+     * is left as it is and only its first width * height entries are read. Without bit 4 the
+     * result keeps width and height and matches transformArray on a copy; with it the result is
+     * height wide and width tall.
+     */
+    static int[] transformedCopy(final int[] array, final int width, final int height, final int transform) {
+        final int[] result = new int[width * height];
+        if ((transform & 0x4) == 0x0) {
+            System.arraycopy(array, 0, result, 0, result.length);
+            transformArray(result, width, height, transform);
+            return result;
+        }
+        // Source row i, column j lands at row j and column i; bit 2 mirrors the row to width-1-j
+        // and bit 1 mirrors the column to height-1-i, the same swap and mirrors that
+        // getTransformedX and getTransformedY apply to the frame. With rows ab, cd, ef, transform
+        // 4 gives ace and bdf, 6 gives bdf and ace, and 7 gives fdb and eca.
+        final int rowStep = ((transform & 0x2) != 0x0) ? -height : height;
+        final int columnStep = ((transform & 0x1) != 0x0) ? -1 : 1;
+        final int firstRow = ((transform & 0x2) != 0x0) ? (width - 1) * height : 0;
+        int column = ((transform & 0x1) != 0x0) ? height - 1 : 0;
         int sourceOffset = 0;
-        while (i < height) {
-            int targetOffset = height - 1;
+        for (int i = 0; i < height; ++i) {
+            int target = firstRow + column;
             for (int j = 0; j < width; ++j) {
-                rotated[targetOffset - i] = array[sourceOffset + j];
-                targetOffset += height;
+                result[target] = array[sourceOffset + j];
+                target += rowStep;
             }
             sourceOffset += width;
-            ++i;
-        }
-        return rotated;
-    }
-    
-    /**
-     * Byte twin of the int version; it and the helpers below follow the same rules.
+            column += columnStep;
+        }
+        return result;
+    }
+    
+    /**
+     * Byte twin of the int version; it and the helpers below, rotateArray and transformedCopy
+     * included, follow the same rules.
      */
     static void transformArray(final byte[] array, final int width, final int height, final int transform) {
         if (transform == 3) {
@@ -298,6 +347,39 @@
                 array[bottom] = tmp;
             }
         }
+    }
+
+    static byte[] rotateArray(final byte[] array, final int width, final int height) {
+        ResourceLoader.ensureLoaded();
+        return transformedCopy(array, width, height, 5);
+    }
+
+    static byte[] rotateArray(final byte[] array, final int width, final int height, final int quarterTurns) {
+        return transformedCopy(array, width, height, rotateTransform(0, quarterTurns));
+    }
+
+    static byte[] transformedCopy(final byte[] array, final int width, final int height, final int transform) {
+        final byte[] result = new byte[width * height];
+        if ((transform & 0x4) == 0x0) {
+            System.arraycopy(array, 0, result, 0, result.length);
+            transformArray(result, width, height, transform);
+            return result;
+        }
+        final int rowStep = ((transform & 0x2) != 0x0) ? -height : height;
+        final int columnStep = ((transform & 0x1) != 0x0) ? -1 : 1;
+        final int firstRow = ((transform & 0x2) != 0x0) ? (width - 1) * height : 0;
+        int column = ((transform & 0x1) != 0x0) ? height - 1 : 0;
+        int sourceOffset = 0;
+        for (int i = 0; i < height; ++i) {
+            int target = firstRow + column;
+            for (int j = 0; j < width; ++j) {
+                result[target] = array[sourceOffset + j];
+                target += rowStep;
+            }
+            sourceOffset += width;
+            column += columnStep;
+        }
+        return result;
     }
     
     public void draw(final Graphics graphics, final int x, final int y, final int transform) {
